The package information reply always reports "CalleVel" as the application name, no matter what label the installed app has, so a renamed or translated app shows the wrong name in the health app. The reply should report the app's actual label, and fall back to the current fixed name only when no real label exists.

In onReceive, a local called appName is filled from context.getPackageName(), and that value goes into EXTRA_PACKAGE_NAME. The extra that actually carries the display name, EXTRA_APP_NAME, gets the literal "CalleVel". So the name the health app shows is fixed in code. It ignores the label the app declares, including translated and variant labels. The misleading variable name hides the problem, because it looks as if the name is already derived from the context.

I read the label with context.getApplicationInfo().loadLabel(context.getPackageManager()). That is the same label the launcher shows, and it follows the device locale. I keep "CalleVel" as a constant fallback, so the value is never empty or meaningless. I rename the local holding the package name to packageName, so the two values can't be confused again. Reading a string resource, as the icon does, would be the other option the file suggests. But that would duplicate the label and could drift from the manifest, so I prefer the real application label.

There is one edge case. When an application has no label, loadLabel returns the package name rather than null. So besides rejecting a null or empty label, I also reject a label equal to the package name and use the fallback instead. The package name extra, app type, action, id, icon, target package and the single request-action check all stay as they are. Only the text of application_name can differ. A test should check that a labelled app sends its label, and that an unlabelled app sends "CalleVel".

For example, suppose the app's label is "CalleVel Pro" and its package is com.ixmevel.callevel.pro. Today the reply carries package_name com.ixmevel.callevel.pro and application_name "CalleVel". Afterwards application_name is "CalleVel Pro". If the app has no label, loadLabel yields com.ixmevel.callevel.pro. That matches the package name, so application_name stays "CalleVel", exactly as today.

@@ -43,6 +43,10 @@
     private static final String APP_ACTION_MAIN = "com.ixmevel.callevel.intent.action.MAIN";
     private static final String APP_ID = "YOUR_SHEALTH_APP_ID";
     private static final String SHEALTH_PACKAGE = "com.sec.android.app.shealth";
+    /**
+     * Sent as the application name only when the app has no label of its own.
+     */
+    private static final String APP_NAME_FALLBACK = "CalleVel";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,13 +54,21 @@
         // effect.
         if (intent.getAction().equals(ACTION_REQUEST_PACKAGE_INFO)) {
             //get the application information
-            String appName = context.getPackageName();
+            String packageName = context.getPackageName();
+            // Use the installed (possibly localized) label; without a label the package manager
+            // returns the package name, which is not a display name.
+            String appName = APP_NAME_FALLBACK;
+            CharSequence label = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager());
+            if (label != null && label.length() > 0 && !label.toString().equals(packageName)) {
+                appName = label.toString();
+            }
             // The icon is sent as the text of a string resource, not as a bitmap or a resource id.
             String iconData = context.getString(R.string.shealth_app_icon);
 
             Intent sendPackageInfoIntent = new Intent(ACTION_SEND_PACKAGE_INFO);
-            sendPackageInfoIntent.putExtra(EXTRA_PACKAGE_NAME, appName);
-            sendPackageInfoIntent.putExtra(EXTRA_APP_NAME, "CalleVel");
+            sendPackageInfoIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            sendPackageInfoIntent.putExtra(EXTRA_APP_NAME, appName);
             sendPackageInfoIntent.putExtra(EXTRA_APP_TYPE, APP_TYPE_NOTIFICATION);
             sendPackageInfoIntent.putExtra(EXTRA_APP_ACTIONS, APP_ACTION_MAIN);
             sendPackageInfoIntent.putExtra(EXTRA_APP_ID, APP_ID);
